The Koin definitions for the RabbitMQ event planner come in one fixed form. The Gson, the RabbitMQConfig and the PlannerDao store are always the built-in ones, so an app variant or a test that needs a different broker configuration, JSON setup or store has to redefine them from outside and match their qualifiers.

Let callers obtain the same set of definitions with their own choice for any of these three, leaving the rest at today's defaults. A replacement must be created as lazily as the built-in object. Code that loads the existing `module` must keep working and get what it gets today.

The file publishes its definitions as one top-level value, `module`, and that value takes no input. The factory named "wfm_rabbit_gson" always calls `RabbitGsonBuilder().create()`, the factory named "wfm_rabbit_config" always calls `WfmRabbitModuleConfig.defaultBuilder().build()`, and `single<PlannerDao>` always builds a `DBFlowWfmStorageRepo`. Whoever loads these definitions accepts all three choices.

The header comment explains why these three matter. The named Gson and RabbitMQConfig are used to build the single `WfmRabbitMQModule`, and `PlannerDao` is the one store that every interactor, checker and status changer shares. Replacing one of them at its definition is therefore enough to change what the dependent objects receive. The need is for a way to pass a replacement in, not for new definitions.

A caller can already try to do this by loading a second Koin module that redefines the same types. That approach repeats the two qualifier strings in another place, where a typing mistake silently registers an unused definition. It also relies on Koin's rules for overriding definitions, which differ between Koin versions, and on the order in which modules are loaded. I prefer to make the choice where the definitions are assembled, so that each type still has exactly one definition.

So I add a public function, `createRabbitModule`, that returns a `Module` and takes three function parameters: `createGson`, `createRabbitConfig` and `createPlannerDao`. Each has a default that does what the definition does now. The existing `module` becomes the result of calling that function with no arguments. It keeps its name and its declared type `Module`, so code that refers to it, from Kotlin or through the Java getter, compiles as before.

The parameters are functions and not ready-made objects because of timing. The header says that definitions run lazily, and that `ComponentHolder.instance` and `FS.getInstance()` must be ready before the types are resolved. `module` itself is built when the file's top-level values are initialised, which can be earlier than that. If the default store were an ordinary parameter value, `FS.getInstance().session` would be read at that earlier moment. With function parameters, calling `createRabbitModule` only stores references, and nothing touches the session, the schedulers or the config builder until a lookup happens.

The definition kinds stay as they are, and that decides how often a supplied function runs. The Gson and the RabbitMQConfig are registered with `factory`, so their functions run at every lookup of the named type. `PlannerDao` is registered with `single`, so its function runs once in each Koin application and all users share the result. I state this in the documentation of the function, because a caller who passes a function with side effects needs to know it.

Two lookups show the difference. Today, `get<PlannerDao>()` against `module` reads `FS.getInstance().session`, fetches the schedulers and returns a `DBFlowWfmStorageRepo`. With the new code, the same lookup against `module` goes through `createDefaultPlannerDao` and does the same things in the same order. Against `createRabbitModule(createPlannerDao = { fakeStore })` it returns `fakeStore`, and neither `FS` nor `ComponentHolder` is used for that lookup. Similarly, `get<Gson>(named("wfm_rabbit_gson"))` gives a Gson from `RabbitGsonBuilder` today, and gives `plainGson` when the caller passes `createGson = { plainGson }`, while the RabbitMQConfig stays at its default.

I limit the options to these three objects. The `WfmResourcesManager` definition also reads `FS.getInstance().session`, and the header says that the RabbitMQ connection comes from the app component. Making those replaceable as well would turn a small option into a redesign of how the app supplies its shared services. A test that resolves `WfmResourcesManager` therefore still needs `FS` to be ready, even if it supplies its own store.

One misuse becomes possible: loading both `module` and a second result of `createRabbitModule` into the same Koin application. Both define the same types, so depending on the Koin version this either fails or lets one set replace the other. I do not try to detect it, since Koin already has its own rule for duplicates, but the documentation says to load only one of them.

Some comments have to follow the code. The header currently states flatly that `PlannerDao` is a `DBFlowWfmStorageRepo`, which holds only for the default from now on, so it has to mention the replacement. The remark that the session is read once and kept by the repo belongs with the code that reads it, so it moves to the default store function. The `PlannerDao` definition then needs only a short remark about sharing.

Tests should pin down three things. First, calling `createRabbitModule` with functions that count their calls leaves every counter at zero until a lookup is made. Second, two lookups of `PlannerDao` return the same supplied instance and run its function once, while two lookups of the named Gson run `createGson` twice. Third, a result with only `createRabbitConfig` replaced returns the supplied config under "wfm_rabbit_config" and still returns a Gson from the default builder.

@@ -2,10 +2,11 @@
  * Koin definitions that build the RabbitMQ-backed event planner and storage objects and share them
  * across the app. The named Gson and RabbitMQConfig factories are used only when the single
  * WfmRabbitMQModule is built, and that module also takes the RabbitMQ connection from
- * ComponentHolder's app component. PlannerDao is a single DBFlowWfmStorageRepo, so every
- * interactor, checker and status changer shares one store. Every lambda runs lazily at its first
- * lookup, so ComponentHolder.instance and FS.getInstance() must be ready before these types are
- * resolved.
+ * ComponentHolder's app component. PlannerDao is a single, a DBFlowWfmStorageRepo unless another
+ * store is passed to createRabbitModule, so every interactor, checker and status changer shares
+ * one store. Every definition runs lazily at its first lookup, so ComponentHolder.instance and
+ * FS.getInstance() must be ready before these types are resolved. The functions passed to
+ * createRabbitModule are called just as late.
  */
 @file:JvmName("RabbitModuleKt")
 
@@ -28,15 +29,36 @@
 import app.wfm2.EventPlannerStatusChanger
 import app.wfm2.EventPlannersChecker
 
-val module: Module = module {
+/** The definitions with the default Gson, RabbitMQConfig and PlannerDao. */
+val module: Module = createRabbitModule()
+
+/**
+ * Builds the same definitions as [module], but lets the caller replace the Gson, the
+ * RabbitMQConfig and the PlannerDao. Anything that is not passed keeps its default.
+ *
+ * Load either [module] or one result of this function into a Koin application, not both, because
+ * they define the same types.
+ *
+ * @param createGson makes the Gson for WfmRabbitMQModule. It runs at every lookup of the named
+ * Gson.
+ * @param createRabbitConfig makes the RabbitMQConfig for WfmRabbitMQModule. It runs at every
+ * lookup of the named config.
+ * @param createPlannerDao makes the store that all planner objects share. It runs once in each
+ * Koin application.
+ */
+fun createRabbitModule(
+    createGson: () -> Gson = ::createDefaultGson,
+    createRabbitConfig: () -> RabbitMQConfig = ::createDefaultRabbitConfig,
+    createPlannerDao: () -> PlannerDao = ::createDefaultPlannerDao
+): Module = module {
     // Register Gson
     factory<Gson>(named("wfm_rabbit_gson")) {
-        RabbitGsonBuilder().create()
+        createGson()
     }
 
     // Register RabbitMQConfig
     factory<RabbitMQConfig>(named("wfm_rabbit_config")) {
-        WfmRabbitModuleConfig.defaultBuilder().build()
+        createRabbitConfig()
     }
 
     // One connection-backed module is shared by EventPlannersChecker, EventPlannerStatusChanger and WfmResourcesManager.
@@ -57,11 +79,9 @@
     }
 
     single<PlannerDao> {
-        // The session is read once, when this single is first built, and the repo keeps that
-        // instance from then on.
-        val session = FS.getInstance().session
-        val appSchedulers = ComponentHolder.instance.appComponent.getSchedulers()
-        DBFlowWfmStorageRepo(session, appSchedulers)
+        // This must stay a single, so that a store passed by the caller is shared like the
+        // default one.
+        createPlannerDao()
     }
 
     single<EventPlannersChecker> {
@@ -97,3 +117,16 @@
         WfmResourcesManager(session, rabbitModule)
     }
 }
+
+private fun createDefaultGson(): Gson = RabbitGsonBuilder().create()
+
+private fun createDefaultRabbitConfig(): RabbitMQConfig =
+    WfmRabbitModuleConfig.defaultBuilder().build()
+
+private fun createDefaultPlannerDao(): PlannerDao {
+    // The session is read once, when the PlannerDao single is first built, and the repo keeps
+    // that instance from then on.
+    val session = FS.getInstance().session
+    val appSchedulers = ComponentHolder.instance.appComponent.getSchedulers()
+    return DBFlowWfmStorageRepo(session, appSchedulers)
+}
